Every row in a swipe list currently gets the same menu, because the adapter asks for the menu items without saying which row they are for. A recycled row also keeps the buttons it was first built with. Lists that mix kinds of rows need different buttons for each kind. Let an adapter choose the menu by row, and make recycled rows always show the right one. A menu click listener that is set or replaced after rows exist should reach every button. Adapters that offer a single menu must keep working unchanged, including the existing `getMenuItems()` call.

The menu is built in `createMenuView`, which calls `getMenuItems()` with no argument and adds one button per item. Nothing on that path knows the row. `getView` has the position in hand, but passes only the context when it asks for a menu, so a subclass has no proper place to say that an archived row should offer something other than an active one.

Recycling is the second half of the problem. When `convertView` is not null and the subclass returns the same content view, `getView` leaves the menu alone. That is right while all menus are equal. Once they can differ, a row scrolled in from elsewhere would carry the buttons of whatever position it was created for, so giving the position to the build step alone would work on the first screen and go wrong on the first scroll.

I want the choice expressed as a small integer type per position, the way list adapters already describe kinds of rows. A subclass says which menu type a position has, and separately what items a type contains. The default type is 0 and covers every position, and the default items for any type are whatever `getMenuItems()` returns. An adapter that overrides neither method gets the same items as now.

The obvious alternative is to ask for an item list by position and compare it with what the row holds. I reject it because a subclass may well create a fresh list with fresh items on every call. Comparing by identity would then rebuild the buttons on every bind, and comparing by text and colours would miss anything else an overridden `createMenuItem` uses. An integer comparison is cheap and unambiguous.

Another option is to lean on the platform's own item view types. A subclass may already use those for its content views, and the list reads their count when the adapter is set, so menu kinds would have to be multiplied into content kinds. Keeping the two apart is simpler for whoever writes the adapter.

When a recycled row has the wrong type, the existing code suggests one more approach: build a whole new row, as happens when the content view changes. Here the content view is still the recycled one, so it would have to be moved out of the old row. The list can put a rejected `convertView` back among its spare views, and that old row would still believe it owns content now displayed elsewhere. Replacing the buttons inside the existing menu view avoids this.

The adapter therefore has to remember which type each menu view was built for. The menu's own tag is taken, since click handlers read the row position from it. I use a `WeakHashMap` from menu view to type: views compare by identity, and the values are plain integers, so the map does not keep discarded rows alive. I drop the entry before replacing buttons and store it again afterwards. If a subclass throws halfway through, the next bind sees no entry and rebuilds instead of trusting a half-filled menu.

Take a list where position 0 has type 0 with one item, Delete, and position 7 has type 1 with Restore and Delete. Today there is no way to state the second menu, and a row created for 0 and reused for 7 still shows Delete alone. With the new behaviour the recorded type is 0, the wanted type is 1, and the menu is emptied and filled with the two buttons. If the row later serves position 3 of type 1, the types match and no button is created.

Take also an adapter that implements only `getMenuItems()`. Its first row gets type 0, which goes through `createMenuView(Context)` and from there to the same item list. Every later bind compares 0 with 0 and does nothing. A null list still yields an empty menu, and that now gives a simple way to have rows without buttons: return null for their type.

Subclasses that override `createMenuView(Context)` need care, since it is protected. I keep that method and route the default type through it, so such an override still decides what those rows look like. Changing the type of a recycled row assumes a `LinearLayout` whose children are all menu buttons. An adapter that returns something else and also uses several types has to override the replacement step, and the comment there should say so. Such an adapter is untouched as long as it stays with one type.

The click listener matters here as well. `createMenuItem` hands the current `clickListener` to the button, so a listener set later misses buttons already built. With menus being refilled during scrolling, some rows would pick up the later listener while others kept the earlier one, which is worse than missing it consistently. Each button should instead get one forwarding listener owned by the adapter, which looks up the current listener at the moment of the tap. Replacing the listener, or setting it to null, then takes effect everywhere at once. One small side effect is that a tap with no listener set now counts as handled by the view, so the platform may play its click sound.

The list view also calls `getMenuItems()` on the adapter, with no argument. That method stays abstract with the same signature and result, so the call is unaffected. Its documentation should tell subclasses to keep returning the default menu there even when they define others, because the list probably uses it to judge whether there is anything to swipe to. How `SwipeMenuLayout` takes the menu's width also still has to be checked: if it measures during layout, a refilled menu of a different width works as it stands, since removing and adding children requests a new layout pass.

`getView` repeats the same lines for creating a row in two branches. Both would now also have to pick a type and record it, so I pull the row setup and the attaching of views into small private helpers rather than writing the bookkeeping twice. The menu type is asked for only after the layout has been assigned, so a failing override does not turn a usable recycled row into a null result.

Tests should pin four things. A row recycled from type 0 to type 1 shows exactly the type 1 buttons, and back again. A row recycled within one type keeps the same button instances. A subclass with only `getMenuItems()` never has its buttons replaced. Finally, a listener set after the first `getView` receives taps from buttons built before it, and the button's `ItemHolder` still leads to a view tagged with the current position after a refill.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that wraps each row's content, made by the subclass, in a SwipeMenuLayout with a
- * horizontal menu of text buttons built from getMenuItems. The adapter registers itself as each
+ * horizontal menu of text buttons built from getMenuItems. Rows may have different menus:
+ * getMenuType names the menu of a position, and a recycled row gets new buttons only when its
+ * menu was built for another type. The adapter registers itself as each
  * row's swipe listener and keeps one state per position in itemStates. Drags mark a row as moving,
  * and smooth open or close calls mark it as animating. The animation's final frame settles the row
  * and calls onOpened or onClosed. Button clicks go to the listener set with setMenuClickListener.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class SwipeMenuAdapter extends BaseAdapter implements
 		SwipeMenuLayout.SwipeStateListener {
@@ -28,6 +31,11 @@
 	public final static int ITEM_STATE_SMOOTH_OPEN = 4;
 
 	/**
+	 * Menu type of every row unless getMenuType is overridden.
+	 */
+	public final static int MENU_TYPE_DEFAULT = 0;
+
+	/**
 	 * Tag on each menu button that links its item with the menu layout holding it.
 	 */
 	protected static class ItemHolder {
@@ -44,6 +52,10 @@
 	 * Keyed by row position; a position gets an entry when its row first reports a move.
 	 */
 	private HashMap<Integer, Integer> itemStates = new HashMap<Integer, Integer>();
+	/**
+	 * The type each menu view was last filled for. Weak keys let the views of discarded rows go.
+	 */
+	private final WeakHashMap<View, Integer> menuTypes = new WeakHashMap<View, Integer>();
 	protected Context context;
 
 	public SwipeMenuAdapter(Context context) {
@@ -67,32 +79,89 @@
 		view.setTextSize(16);
 		view.setPadding(padding, 0, padding, 0);
 		view.setTag(new ItemHolder(menuItem, parent));
-		// The listener is read here, so one set later does not reach buttons that were already
-		// built.
-		view.setOnClickListener(clickListener);
+		// The forwarder looks up the listener on each tap, so buttons built at different times all
+		// reach the current one.
+		view.setOnClickListener(clickForwarder);
 		return view;
 	}
 
+	/**
+	 * Builds the menu view for a new row of the default type.
+	 */
 	protected View createMenuView(Context context) {
+		return createMenuLayout(context, MENU_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Builds the menu view for a new row of the given type. The default type goes through
+	 * createMenuView(Context), so an override of that method still decides what those rows get.
+	 */
+	protected View createMenuView(Context context, int menuType) {
+		if (menuType == MENU_TYPE_DEFAULT) {
+			return createMenuView(context);
+		}
+		return createMenuLayout(context, menuType);
+	}
+
+	/**
+	 * Replaces the buttons of a recycled row whose menu was built for another type. This expects a
+	 * LinearLayout that holds nothing but menu buttons; an adapter that builds its menu view
+	 * differently and uses several types must override it.
+	 */
+	protected void updateMenuView(View menuView, int menuType) {
+		LinearLayout menuLayout = (LinearLayout) menuView;
+		ArrayList<SwipeMenuItem> menuItems = getMenuItems(menuType);
+
+		menuLayout.removeAllViews();
+		addMenuItems(context, menuLayout, menuItems);
+	}
+
+	private LinearLayout createMenuLayout(Context context, int menuType) {
 		LinearLayout menuLayout = new LinearLayout(context);
+		menuLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		addMenuItems(context, menuLayout, getMenuItems(menuType));
+		return menuLayout;
+	}
+
+	private void addMenuItems(Context context, LinearLayout menuLayout,
+			ArrayList<SwipeMenuItem> menuItems) {
+		// A null item list yields an empty menu.
+		if (menuItems == null) {
+			return;
+		}
+
 		// The same params are reused for every button, each wrapping its width and filling the
 		// menu's height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		menuLayout.setLayoutParams(params);
-
-		ArrayList<SwipeMenuItem> menuItems = getMenuItems();
-		// A null item list yields an empty menu.
-		if (menuItems != null) {
-			for (SwipeMenuItem menuItem : menuItems) {
-				menuLayout.addView(createMenuItem(context, menuItem,
-						menuLayout), params);
-			}
-		}
-		return menuLayout;
-	}
-
+		for (SwipeMenuItem menuItem : menuItems) {
+			menuLayout.addView(createMenuItem(context, menuItem,
+					menuLayout), params);
+		}
+	}
+
+	/**
+	 * Items of the default menu. SwipeListView reads them too, so return them here even when
+	 * getMenuItems(int) defines further menus.
+	 */
 	protected abstract ArrayList<SwipeMenuItem> getMenuItems();
+
+	/**
+	 * Items of the menu with the given type, or null for an empty menu. Rows of one type share
+	 * their buttons when recycled, so the result should depend on the type alone.
+	 */
+	protected ArrayList<SwipeMenuItem> getMenuItems(int menuType) {
+		return getMenuItems();
+	}
+
+	/**
+	 * Names the menu of a row. Override it together with getMenuItems(int) to give rows different
+	 * menus; any int may serve as a type.
+	 */
+	protected int getMenuType(int position) {
+		return MENU_TYPE_DEFAULT;
+	}
 
 	public long getItemId(int position) {
 		return position;
@@ -102,20 +171,14 @@
 			ViewGroup parent) {
 		SwipeMenuLayout layout = null;
 		View contentView;
-		View menuView;
 
 		try {
 			if (convertView == null) {
-				layout = new SwipeMenuLayout(context);
-				layout.setSlideListen(this);
-				layout.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+				layout = createRow();
 
 				// A new row gets new content, a fresh menu and this adapter as its listener.
 				contentView = createContentView(position, null, layout);
-				menuView = createMenuView(context);
-				layout.setViews(contentView, menuView);
+				attachViews(layout, contentView, position);
 			} else {
 				layout = (SwipeMenuLayout) convertView;
 				contentView = layout.getContentView();
@@ -125,13 +188,10 @@
 				// If the subclass returns a view other than the recycled one, a whole new row is
 				// built around it instead of reusing the old layout.
 				if (newContentView != contentView) {
-					layout = new SwipeMenuLayout(context);
-					layout.setSlideListen(this);
-					layout.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					menuView = createMenuView(context);
-					layout.setViews(newContentView, menuView);
+					layout = createRow();
+					attachViews(layout, newContentView, position);
+				} else {
+					refreshMenu(layout, position);
 				}
 			}
 
@@ -144,6 +204,36 @@
 		}
 
 		return layout;
+	}
+
+	private SwipeMenuLayout createRow() {
+		SwipeMenuLayout layout = new SwipeMenuLayout(context);
+		layout.setSlideListen(this);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void attachViews(SwipeMenuLayout layout, View contentView,
+			int position) {
+		int menuType = getMenuType(position);
+		layout.setViews(contentView, createMenuView(context, menuType));
+		menuTypes.put(layout.getMenuView(), menuType);
+	}
+
+	private void refreshMenu(SwipeMenuLayout layout, int position) {
+		View menuView = layout.getMenuView();
+		int menuType = getMenuType(position);
+		Integer builtType = menuTypes.get(menuView);
+
+		if (builtType == null || builtType != menuType) {
+			// Forgotten until the update is through, so a menu left half filled by an exception is
+			// rebuilt on the next bind.
+			menuTypes.remove(menuView);
+			updateMenuView(menuView, menuType);
+			menuTypes.put(menuView, menuType);
+		}
 	}
 
 	@Override
@@ -216,8 +306,20 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * Set on every menu button; passes taps to whatever listener is current.
+	 */
+	private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (clickListener != null) {
+				clickListener.onClick(view);
+			}
+		}
+	};
+
+	/**
 	 * Told when a menu button is tapped; the button's tag is its ItemHolder, whose view (the row's
-	 * menu) is tagged with the row position.
+	 * menu) is tagged with the row position. It may be set or replaced at any time and applies to
+	 * buttons that already exist.
 	 */
 	public void setMenuClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
